The shared fold operations are told apart only by bare numbers, and several instance names do not match what their branch does: COUNTER merges contexts, while TYPE_FILTER counts thread context elements. To learn what an operation does, a reader has to match a number to a branch of invoke. Some branches also depend on scratch variables set up for the whole method. Make each operation identifiable by what it does wherever it is selected, and make the element counting readable on its own. The existing instances, their numeric kinds and every result must stay the same.

The class is a single function object that does ten different jobs, and the only thing separating them is an integer. The shared instances are built with the literals 0 to 9, and invoke switches on the same literals up to 8, leaving 9 to its default branch. Nothing connects the two ends except the reader's memory, so following TYPE_FILTER means noting the 7, scrolling down and finding the branch for 7.

The instance names would normally make up for that, but several of them point the wrong way. COUNTER carries kind 3, whose branch passes its arguments to foldElement and so merges an element into a context. The operation that really adds one per element is INCREMENT. TYPE_FILTER filters nothing out for its caller; it counts ThreadContextElement entries. FILTER_KEYED returns the boolean it is given. Someone choosing an instance by name could easily pick the wrong one.

Renaming the instances is the obvious cure, but they are public and other code relies on them. TimestampComparator, for one, calls invoke on TIMESTAMP_ORDER and reads the result as a Number. I leave all ten names alone and put the truth on the numbers instead: private integer constants that say what each branch does, used both where the instances are built and where the switch selects. The misleading name and the accurate one then sit side by side on one line, for example COUNTER built from KIND_PLUS.

An enum would be tidier in a new class. Here kind is a public int field and the constructor is public and takes an int, so an enum would change both signatures for anyone who uses them. Int constants keep those signatures, and because each is a final field initialised with a literal, it is a compile-time constant and valid as a case label. They can stay private, since callers have the shared instances.

The values have to match today's numbers exactly, from 0 for the timestamp comparison to 9 for the thread context update. The field can be read from outside, and a caller may construct an instance with a number directly. The constructor accepts any integer, so the switch must also keep its default branch. I give the update kind its own label directly above default, so that 9 is named while a kind of 12, say, still lands in the same code as before.

The second problem is the pair of scratch variables at the top of invoke. One is an int called isEmpty that serves as a flag for the name joining branch, and the other is an Object called boxed that the counting branch fills in. Both are set on every call, whichever operation runs, and both are a long way from the place where they matter. A reader who starts at the top has to carry them through branches that have nothing to do with them.

For name joining, the flag adds nothing. The branch sets isEmpty to 1 when the accumulator has length zero, then immediately tests whether it is nonzero. Testing the length directly in the conditional expression gives the same choice. With an accumulator of "" and an element that prints as A, the present lines set the flag and return "A"; the new line sees length 0 and returns "A". With "A" and an element printing as B, both give "A, B". The null checks on both arguments stay in front, so a null accumulator still fails there and not at the length call.

Counting deserves more care because its accumulator changes type along the way. It starts as the Integer 0, becomes the first ThreadContextElement itself, and from the second such element on is an Integer again. The present code handles this with a nullable box, a conditional with a cast, and a reassignment of the parameter first. I move it into a small private static method whose comment describes the three states, with an early return for elements of other types.

Walking through three thread context elements shows that the two forms agree. From 0, the present branch has a count of 0 and returns the first element; the new method also reads 0 and returns the element. With that element as the accumulator, boxed stays null, the count falls back to 1 and the result is 2; the new method finds no Integer, uses 1 and returns 2. The third call goes from 2 to 3 in both. An ordinary element at any point returns the accumulator untouched.

One corner is easy to lose in this rewrite: a null accumulator. Today it fails the Integer check, leaves boxed null and is treated as 1, so a thread context element turns null into 2. An instanceof test in the new method is also false for null and picks the same fallback. I mention null in the comment there, because someone might otherwise read it as a forgotten case and make it zero.

The two merging branches have identical bodies, so I let their labels share one return statement. That is safe because foldElement looks at the instance's own kind to decide between the handwritten merge and acc.plus. The argument swap has to survive: the fold hands over the accumulator first and the element second, while foldElement wants the element first. I keep the comment that explains this and reword it so it no longer refers to numbers.

Some oddities I leave alone on purpose. The branch behind FILTER_KEYED casts its second argument to an element and never uses it, and the INCREMENT branch does likewise. Those casts still reject an argument of the wrong type, so dropping them would alter what a bad call does. Clearing them away belongs to a change that is allowed to alter behaviour, and this one is not.

The comments need the same attention as the code. The file header, the description of kind and the one on foldElement all explain things through the numbers 0 to 9. Those statements would still be correct, but they would send the reader back to the numbering I am trying to retire. I rewrite them around the new names and keep the two facts that matter to a caller: any unknown kind behaves as the update operation in invoke, and every kind except the handwritten merge makes foldElement a plain plus.

A test should pin the behaviour that this reshuffle could disturb. It should check that the ten instances hold kinds 0 to 9 in their present order, that joining gives "A" and then "A, B", and that counting yields 0, the element itself, 2 and 3 in turn, with null going to 2 and unrelated elements changing nothing. One case for COUNTER and one for CONTEXT_MERGER would confirm that both still merge through the shared return. A leftover use of either removed scratch variable would not compile, so that needs no test.

@@ -1,10 +1,10 @@
 /*
- * One Kotlin two-argument function object serves several operations, and kind, fixed by the ten
- * shared constants, picks the branch in invoke. Kind 0 compares TimedEntry timestamps for
- * TimestampComparator. Kinds 1 to 6 combine an accumulator with a context element or compare two
- * values. Kinds 7, 8 and the default select, count or update ThreadContextElement entries. Kinds 2
- * and 3 hand context merging to foldElement. Apart from kind, instances keep nothing between
- * calls, so the accumulator passed in carries all progress.
+ * One Kotlin two-argument function object serves several operations, and kind picks the branch in
+ * invoke. The KIND_ constants say what each branch does, while the ten shared instances keep the
+ * names that other files use, even where such a name fits its operation badly. TimestampComparator
+ * relies on KIND_COMPARE_TIMESTAMPS. The two merging kinds hand their work to foldElement. Apart
+ * from kind, instances keep nothing between calls, so the accumulator passed in carries all
+ * progress.
  */
 package ads;
 
@@ -22,20 +22,33 @@
 
 public final class ContextFoldOp extends Lambda implements Function2 {
 
-    public static final ContextFoldOp TIMESTAMP_ORDER = new ContextFoldOp(0);
-    public static final ContextFoldOp NAME_JOINER = new ContextFoldOp(1);
-    public static final ContextFoldOp CONTEXT_MERGER = new ContextFoldOp(2);
-    public static final ContextFoldOp COUNTER = new ContextFoldOp(3);
-    public static final ContextFoldOp FILTER_KEYED = new ContextFoldOp(4);
-    public static final ContextFoldOp IDENTITY_CHECK = new ContextFoldOp(5);
-    public static final ContextFoldOp INCREMENT = new ContextFoldOp(6);
-    public static final ContextFoldOp TYPE_FILTER = new ContextFoldOp(7);
-    public static final ContextFoldOp ELEMENT_SELECTOR = new ContextFoldOp(8);
-    public static final ContextFoldOp SUBSET_COLLECTOR = new ContextFoldOp(9);
+    // Named after what the branch in invoke does. The values are readable through the public kind
+    // field, so they must not be renumbered.
+    private static final int KIND_COMPARE_TIMESTAMPS = 0;
+    private static final int KIND_JOIN_NAMES = 1;
+    private static final int KIND_MERGE_INTERCEPTOR_LAST = 2;
+    private static final int KIND_PLUS = 3;
+    private static final int KIND_KEEP_FLAG = 4;
+    private static final int KIND_CHECK_EQUAL = 5;
+    private static final int KIND_COUNT_ELEMENTS = 6;
+    private static final int KIND_COUNT_THREAD_ELEMENTS = 7;
+    private static final int KIND_FIRST_THREAD_ELEMENT = 8;
+    private static final int KIND_UPDATE_THREAD_ELEMENTS = 9;
+
+    public static final ContextFoldOp TIMESTAMP_ORDER = new ContextFoldOp(KIND_COMPARE_TIMESTAMPS);
+    public static final ContextFoldOp NAME_JOINER = new ContextFoldOp(KIND_JOIN_NAMES);
+    public static final ContextFoldOp CONTEXT_MERGER = new ContextFoldOp(KIND_MERGE_INTERCEPTOR_LAST);
+    public static final ContextFoldOp COUNTER = new ContextFoldOp(KIND_PLUS);
+    public static final ContextFoldOp FILTER_KEYED = new ContextFoldOp(KIND_KEEP_FLAG);
+    public static final ContextFoldOp IDENTITY_CHECK = new ContextFoldOp(KIND_CHECK_EQUAL);
+    public static final ContextFoldOp INCREMENT = new ContextFoldOp(KIND_COUNT_ELEMENTS);
+    public static final ContextFoldOp TYPE_FILTER = new ContextFoldOp(KIND_COUNT_THREAD_ELEMENTS);
+    public static final ContextFoldOp ELEMENT_SELECTOR = new ContextFoldOp(KIND_FIRST_THREAD_ELEMENT);
+    public static final ContextFoldOp SUBSET_COLLECTOR = new ContextFoldOp(KIND_UPDATE_THREAD_ELEMENTS);
 
     /**
-     * Any value outside 0 to 8 reaches invoke's default branch, and any value other than 2 turns
-     * foldElement into a plain plus.
+     * One of the KIND_ constants. An unknown value acts as KIND_UPDATE_THREAD_ELEMENTS in invoke,
+     * and any value other than KIND_MERGE_INTERCEPTOR_LAST turns foldElement into a plain plus.
      */
     public final int kind;
 
@@ -48,13 +61,13 @@
 
     /**
      * Adds element to acc so that at most one element per key remains and any
-     * ContinuationInterceptor stays the last element. Kind 2 does this by hand, and every other
-     * kind uses acc.plus.
+     * ContinuationInterceptor stays the last element. KIND_MERGE_INTERCEPTOR_LAST does this by
+     * hand, and every other kind uses acc.plus.
      */
     public final CoroutineContext foldElement(CoroutineContext.Element element, CoroutineContext acc) {
         CoroutineContext result = element;
         switch (this.kind) {
-            case 2:
+            case KIND_MERGE_INTERCEPTOR_LAST:
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the element's key first makes a new element replace an older one with
@@ -79,13 +92,27 @@
         }
     }
 
+    /**
+     * Counts ThreadContextElement entries. The accumulator is the Integer 0 before the first one,
+     * that element itself after the first, and an Integer again from the second on: 0, element, 2,
+     * 3. Other elements leave the accumulator as it was.
+     */
+    private static Object countThreadElement(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return acc;
+        }
+        // Anything but an Integer, null included, counts as one element already seen.
+        int count = acc instanceof Integer ? (Integer) acc : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object boxed = null;
-        int isEmpty = 0;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COMPARE_TIMESTAMPS:
                 TimedEntry left = (TimedEntry) first;
                 TimedEntry right = (TimedEntry) second;
 
@@ -106,60 +133,38 @@
 
                 return 0;
 
-            case 1:
+            case KIND_JOIN_NAMES:
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Starting from an empty string, the first element gives "A" and the next gives
                 // "A, B", so no leading separator appears.
-                if (acc.length() == 0) {
-                    isEmpty = 1;
-                }
-                return isEmpty != 0 ? element.toString() : acc + ", " + element;
-            // Kinds 2 and 3 merge the element into the accumulated context. Fold passes the
-            // accumulator first and the element second, so the arguments are swapped for
-            // foldElement.
-            case 2:
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            // Both kinds merge the element into the accumulated context, and foldElement tells them
+            // apart. Fold passes the accumulator first and the element second, so the arguments are
+            // swapped for foldElement.
+            case KIND_MERGE_INTERCEPTOR_LAST:
+            case KIND_PLUS:
                 return foldElement((CoroutineContext.Element) second, (CoroutineContext) first);
-            case 3:
-                return foldElement((CoroutineContext.Element) second, (CoroutineContext) first);
-            case 4:
+            case KIND_KEEP_FLAG:
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 CoroutineContext.Element keyedElement = (CoroutineContext.Element) second;
 
                 return booleanValue;
-            case 5:
+            case KIND_CHECK_EQUAL:
                 // Intrinsics.areEqual compares the two arguments and accepts nulls.
                 return Intrinsics.areEqual(first, second);
-            case 6:
+            case KIND_COUNT_ELEMENTS:
                 int intValue = ((Number) first).intValue();
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) second;
 
                 // Each call adds one, so folding three elements from 0 gives 3.
                 return intValue + 1;
-            // Elements that are not ThreadContextElement leave the accumulator as it was.
-            case 7:
-                CoroutineContext.Element typedElement = (CoroutineContext.Element) second;
-                if (typedElement instanceof ThreadContextElement) {
-                    if (first instanceof Integer) {
-                        boxed = (Integer) first;
-                    }
-                    // A non-Integer accumulator, such as an element stored earlier, counts as 1.
-                    // Tracing from 0: the first ThreadContextElement replaces the 0 with itself,
-                    // the second finds a non-Integer, takes 1 and returns 2, and the third returns
-                    // 3.
-                    int count = boxed != null ? (Integer) boxed : 1;
-
-                    if (count == 0) {
-                        first = typedElement;
-                    } else {
-                        first = count + 1;
-                    }
-                }
-                return first;
+            case KIND_COUNT_THREAD_ELEMENTS:
+                return countThreadElement(first, (CoroutineContext.Element) second);
             // Keeps the first ThreadContextElement seen. The result is null if there is none.
-            case 8:
+            case KIND_FIRST_THREAD_ELEMENT:
                 ThreadContextElement selected = (ThreadContextElement) first;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) second;
                 if (selected != null) {
@@ -171,6 +176,7 @@
                 return null;
             // For each ThreadContextElement, stores its value from updateThreadContext(context) and
             // the element itself at slot d, then advances d. The arrays must have room for every such element.
+            case KIND_UPDATE_THREAD_ELEMENTS:
             default:
                 f0_2 state = (f0_2) first;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) second;
